Once the floating button exists, changing most of its settings has no effect. After show(), build() or attach() has created the view, new values for side, width, height, layout params or layout only update the manager's fields. Touch and listener changes already reach the view. Today the only workaround is to configure everything up front. The manager should let a page adjust the button after creation: size, side and placement should reach the view it already holds, and a new layout should give a button with that layout in the same spot.

The manager keeps its configuration in plain fields and copies it into a FloatingMagnetView inside createView. createView returns at once if view is already set, so it copies only once. Only two setters look past the fields. setTouchEnabled and setListener both check view != null and forward the value. setWidth, setHeight, setGravity, setLayoutParams and setLayout only assign a field. The file's header comment states this split openly, so it is a known limitation rather than an oversight. Still, it makes the manager awkward wherever a page sets up the button and later wants to adjust it.

The usage pattern makes the gap real. One fragment calls build() first and only then setListener. That works because setListener forwards to the view. A page that called setGravity or setLayoutParams in that same position would see nothing happen, and nothing would tell it why. The manager should behave the same way for every setting: set it whenever you like, and the button follows.

Side is simple. createView already calls view.setSide(side), so setGravity can do the same for an existing view. setMode goes through setGravity and gets this for free. Going by the javadoc, the side is where the view settles after a drag. So a live change probably shows at the next settle rather than as an immediate jump, and I will not promise more than that.

Width and height go through setMinimumWidth and setMinimumHeight, which are plain View methods that request a new layout. createView applies them only when the value is above 0, and the comment there says 0 or less keeps the view's own minimum. For a live view I keep the same rule: a value of 0 or less leaves the current minimum alone. I could try to restore the view's original minimum, but the manager never recorded it. Guessing it would be worse than leaving it. setSize calls setWidth and setHeight, so it follows too.

Layout params need a little care. When the view is in a container, addTo passes either the configured layoutParams or a fresh WRAP_CONTENT pair. If setLayoutParams is called with null while the view is attached, the honest result is what addTo would have used, a WRAP_CONTENT pair. Keeping stale margins would be wrong. So I pull that fallback out of addTo into a small helper. setLayoutParams then hands the view the helper's result, and addTo uses the same helper, so the two cannot drift apart. Setting params on a view with no parent is harmless, because addTo passes params explicitly when it adds the view. One nice effect is that a caller can change margins on the same params object and pass it in again. View.setLayoutParams requests a layout even for the same instance, so the change shows.

The layout itself is the hard one. FloatingMagnetView receives layoutId in its constructor, and nothing in this class suggests a way to swap the inflated content afterwards. The only correct way to honour a new layout is a new view. To rebuild, I remember the old view's parent and its index in that parent, remove it, clear the field, and call createView with the old view's own context. The new view is then made the same way as the old one: the application context if it came from show(), the activity if it came from attach(). createView copies side, touch, listener, size and params from the fields, which by now hold the latest values. If the old view had a ViewGroup parent, the new one goes back into that parent at the same index with the shared params, so it keeps its place among siblings. If the old view was detached, the new one stays detached, and attach() will place it later as usual.

I rebuild only when the id actually changes. Calling setLayout again with the current id, or before any view exists, stays a simple field write, just as today. That keeps the change cheap and avoids throwing away drag state for nothing.

The rebuild has a cost I want to state plainly. A fresh view starts with no drag offset and none of the internal state the old one had. The field comment says the view is kept so its state follows it from page to page, and that stays true for attach and detach. Only a new layout replaces it. I update that comment, the header comment, the comment in attach ("the settings of the first creation stay" would now be false), and the comment in createView.

There is also an identity change. A fragment that stored getView() in a field would still hold the old view after setLayout with a new id. getView() returns the new one afterwards. Its javadoc says only that it returns the floating view, null until show, build or attach created it. No current caller seems to change the layout on a manager that already built its view: the one that calls setLayout does so right after constructing a fresh manager. So the existing call sites keep their behaviour, but the rebuild path is worth noting.

I considered the alternative the code seems to invite: a reset method that drops the view, so the next show() or attach() rebuilds it from the fields. That pushes the burden onto the caller. The caller would also have to know the view's current container to put it back, while the manager can read it from getParent(). Making the setters do the right thing needs no new call from anyone.

Some examples with concrete values. A page calls setMode(Gravity.LEFT), which is 3, then build(), then setGravity(Gravity.RIGHT). Today the view keeps side 3, because setGravity only writes the field. With the change, setGravity calls view.setSide(5) on the live view. Another page calls setWidth with 48 px, builds, then calls setWidth(0). Both before and after the change the minimum stays 48, since 0 is not above 0. Calling setWidth with 60 afterwards leaves the view at 48 today and sets it to 60 with the change.

Edge cases I have checked. In rebuild, the index stays -1 only for a parent that is somehow not a ViewGroup: in that case I skip the re-add, and the index is never used. Removing the view before reading the index would give -1, so I read the index first. After removing the old child at position i, adding the new one at i restores the original order. createView returns early when view is set, so the field must be cleared before calling it, which I do. detach compares view.getParent() with the container. After a rebuild the new view sits in the old container, so detach on that activity still removes it.

Tests should pin down several things. After build(), setGravity, setWidth, setHeight and setLayoutParams reach getView(). A width or height of 0 or less leaves the minimum unchanged. setLayoutParams(null) on an attached view gives WRAP_CONTENT params with no margins. setLayout with the same id keeps the same view instance. setLayout with a new id while attached gives a different instance, in the same container at the same index, with the current listener, touch flag and side. setLayout with a new id while detached gives a new instance with no parent.

@@ -1,10 +1,10 @@
 /*
- * Keeps the configuration in fields until createView copies it into a new FloatingMagnetView,
- * which happens only once. Later calls to setTouchEnabled and setListener also reach the existing
- * view, but changes to layout, size, side or layout params do not. show() and build() create the
- * view with the application context, and attach() creates it with the activity. attach() moves the
- * single view between activities' content views, and detach() removes it only from the given
- * activity.
+ * Keeps the configuration in fields and copies it into a FloatingMagnetView when createView makes
+ * one. Every setter also reaches a view that already exists: touch, listener, side, size and
+ * layout params are applied to it, and a new layout replaces it with a fresh view built with the
+ * same context and put back in the same container. show() and build() create the view with the
+ * application context, and attach() creates it with the activity. attach() moves the single view
+ * between activities' content views, and detach() removes it only from the given activity.
  */
 package com.yc.hxll.one.fview;
 
@@ -36,13 +36,19 @@
     private FrameLayout.LayoutParams layoutParams;
     private FloatWindowListener listener;
     /**
-     * Created once and kept across attach and detach, so its state follows it from page to page.
+     * Kept across attach and detach, so its state follows it from page to page. Only a new layout
+     * replaces it with a fresh view.
      */
     private FloatingMagnetView view;
 
     /** The layout the floating view holds. */
     public void setLayout(int layoutId) {
+        boolean changed = this.layoutId != layoutId;
         this.layoutId = layoutId;
+        // A view holds its layout from creation, so an existing one is rebuilt with the new layout.
+        if (changed && view != null) {
+            rebuildView();
+        }
     }
 
     /** Minimum width and height of the floating view, px. */
@@ -54,16 +60,27 @@
     /** Minimum width of the floating view, px. */
     public void setWidth(int px) {
         width = px;
+        // As at creation, 0 or less leaves the view's current minimum as it is.
+        if (view != null && px > 0) {
+            view.setMinimumWidth(px);
+        }
     }
 
     /** Minimum height of the floating view, px. */
     public void setHeight(int px) {
         height = px;
+        // As at creation, 0 or less leaves the view's current minimum as it is.
+        if (view != null && px > 0) {
+            view.setMinimumHeight(px);
+        }
     }
 
     /** The side the view settles at after a drag: Gravity.LEFT or Gravity.RIGHT. */
     public void setGravity(int gravity) {
         side = gravity;
+        if (view != null) {
+            view.setSide(gravity);
+        }
     }
 
     /** Same as {@link #setGravity(int)} (3 is Gravity.LEFT, 5 Gravity.RIGHT). */
@@ -83,6 +100,10 @@
     /** Place of the view in the activity's content FrameLayout (gravity, margins). */
     public void setLayoutParams(FrameLayout.LayoutParams params) {
         layoutParams = params;
+        // An existing view gets the same params addTo would use, so null means wrap content.
+        if (view != null) {
+            view.setLayoutParams(containerParams());
+        }
     }
 
     /** Told about taps and drags. */
@@ -111,7 +132,7 @@
         if (activity == null) {
             return;
         }
-        // Does nothing if the view already exists, so the settings of the first creation stay.
+        // Does nothing if the view already exists; the setters keep an existing view up to date.
         createView(activity);
         addTo(getContainer(activity));
     }
@@ -138,8 +159,26 @@
         return view;
     }
 
+    private void rebuildView() {
+        FloatingMagnetView old = view;
+        ViewParent parent = old.getParent();
+        int index = -1;
+        // The index is read before removal so the new view takes the old one's place.
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            index = group.indexOfChild(old);
+            group.removeView(old);
+        }
+        view = null;
+        // Built with the old view's context, so show() and attach() views keep their kind.
+        createView(old.getContext());
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).addView(view, index, containerParams());
+        }
+    }
+
     private void createView(Context context) {
-        // Settings are copied only at first creation.
+        // Settings are copied when a view is made; the setters keep an existing one up to date.
         if (view != null) {
             return;
         }
@@ -170,9 +209,12 @@
         if (old instanceof ViewGroup) {
             ((ViewGroup) old).removeView(view);
         }
+        container.addView(view, containerParams());
+    }
+
+    private FrameLayout.LayoutParams containerParams() {
         // Without configured params the view wraps its content, with no gravity or margins.
-        FrameLayout.LayoutParams params = layoutParams != null ? layoutParams
+        return layoutParams != null ? layoutParams
                 : new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        container.addView(view, params);
     }
 }
